The level list crashes when an episode's saved progress does not line up with its level list. If the stars or status string has fewer entries than the levels string, for example after levels are added to an episode whose progress was saved earlier, opening the screen fails with an out-of-bounds error. It also fails on an empty star entry, on an entry with surrounding spaces, and on a blank levels string. A missing or unreadable status entry should show the level as locked. A missing or unreadable star count should show no stars. The screen should open in every one of these cases.

The screen builds its rows from three pipe-separated strings on the current episode: levels, stars and status. Each one is split with a plain `split("\\|")`, and the loop then indexes all three arrays with the same `i`, running up to `levels.length`. The comment above the split even states the assumption that stars and status need at least as many entries as levels. Nothing enforces that, and the loop trusts it blindly.

Levels and progress are different kinds of data. The level list describes the episode's content, while stars and status record what the player has done. The two can easily drift apart, for instance when an episode gains a level after a player's progress row was written. Take levels "1|2|3", stars "3|1" and status "1|1". Today the loop handles levels 1 and 2, then at `i` = 2 reads `status[2]` and throws `ArrayIndexOutOfBoundsException`. The player gets a crash instead of a level list. The same thing happens if only stars is short: `Integer.parseInt(stars[i])` inside the star loop goes out of bounds.

The entries themselves are also parsed strictly. Take stars "3||0". The middle entry is the empty string, and `Integer.parseInt("")` throws `NumberFormatException` while building the second row. A levels string written as "1| 2" fails on `Integer.parseInt(" 2")` because of the space. A blank levels string is its own trap. Java's split turns "" into one empty entry, not zero entries, so the very first `parseInt` throws. Status has a quieter version of the whitespace problem: " 1" is not equal to "1", so a level stored with a stray space shows as locked even though the player unlocked it.

What I want is a lenient reading of progress. A level with no status entry, or any status other than "1", is locked. A level with no star entry, a blank one, or one that is not a number has zero stars. The levels string itself stays authoritative. Its entries are still parsed with `Integer.parseInt`, because the parsed level number is what the tap stores through `updateCurrentLevel`. Inventing a number for a malformed level would send the player to the wrong level. Skipping such entries would shift the `i`-th pairing with stars and status and change the length of `levelButtons`. I leave that strict on purpose. With trimming in place, a genuinely non-numeric level entry is a content error, not drifted progress.

I could pad the stars and status arrays up to `levels.length` right after splitting. That keeps the loop unchanged but copies arrays, and it still does nothing about blank or non-numeric star entries. I could also wrap the whole row-building loop in a try/catch. That would hide the bad row entirely and silently drop later levels too. Small static helpers that answer one question per entry fit better. `isUnlocked(status, i)` is true only when the index exists and the entry equals "1". `starCount(stars, i)` returns the parsed count, or 0 when the entry is missing, blank or unparsable. Both keep the bounds check right next to the access. A third helper, `splitEntries`, does the splitting once for all three strings. It trims every entry and returns an empty array for a null or blank input, so a blank levels string yields zero rows instead of one broken row.

The star loop used to call `Integer.parseInt(stars[i])` once per star position, so three times per row. I compute the count once per level into a local and compare `star <= filled`. The result for well-formed data is identical. A count of 2 still gives filled, filled, empty. A count above 3 still fills all three, and a zero or negative count fills none, because the comparison is unchanged. No clamping is needed.

For an unparsable star entry I log through `Gdx.app.log` with the existing `TAG`, naming the entry and its index. That is the only trace that the stored progress was odd, and the screen already logs taps the same way. Missing entries are not logged. Fewer progress entries than levels is a normal state for a freshly extended episode, not something worth noise.

Trimming happens inside `splitEntries`, so all three arrays hold trimmed entries. The levels parse no longer trips on spaces, and the status comparison stays a plain `equals("1")`. Trimming cannot hurt well-formed data, since "1", "3" and "0" are unchanged by it.

A few comments describe the old contract and have to change with it. The comment above the split says stars and status need at least as many entries as levels. It should instead say that index `i` of each string belongs to the same level and how short or bad progress entries are read. The existing example stays valid and gains a second one. The file's header comment and the class Javadoc describe what the screen shows, so they also get a sentence saying that missing or unreadable progress shows as locked and starless.

Callers see no difference for well-formed episodes. `GdxLauncher` still constructs the screen with the launcher. Tests that cast the current screen and read `levelButtons` still get one button per entry of the levels string, in order, because the array is still sized from the level entries. The only behavioural change is in cases that crash today. Those now render rows, and a blank levels string renders just the title.

With levels "1|2|3", stars "3|1" and status "1|1", the new lines give level 1 unlocked with three stars, level 2 unlocked with one star, and level 3 shown as "Locked" in gray with three empty stars. Previously the screen threw at `status[2]`. With levels "1|2|3", stars "3||0" and status "1|1|0", level 2 now shows unlocked with zero stars, where before `parseInt("")` threw.

A test should pin down four cases: status shorter than levels, stars shorter than levels, a blank star entry, and a blank levels string. For the first, the extra level's button must be disabled and read "Locked", and `levelButtons.length` must equal the number of level entries. The blank-levels case should give an empty `levelButtons` array. A regression case with fully aligned strings should confirm the star images and button states are unchanged. A tap on the unlocked level should still store the parsed level number, not the index.

@@ -2,7 +2,8 @@
  * Builds the level list of the player's current episode each time the screen is shown: a title row
  * with the episode name, then one row per level holding its button and three star images. A tap on
  * an unlocked level stores that level as the episode's current level and fades into LOADING, where
- * the launcher prepares and plays the episode's current level.
+ * the launcher prepares and plays the episode's current level. Progress entries that are missing,
+ * blank or not numbers show that level as locked and without stars instead of stopping the screen.
  */
 package com.seltavik.game.ev.screen;
 
@@ -27,7 +28,8 @@
 
 /**
  * The current episode's levels with their stars. An unlocked level plays on a tap; a locked one
- * shows locked.
+ * shows locked. A level without a readable status counts as locked, and one without a readable star
+ * count has no stars.
  */
 public class LevelsScreen extends AbstractScreen
 {
@@ -55,18 +57,20 @@
 		container.setBackground(ThemeLauncher.getInstance().pixmapGameBgDrawable);
 		container.add(EvWidget.getInstance().createTextlabel(ThemeLauncher.getInstance().themeLauncherSkin, launcher.episode.getName(), "medium", Color.WHITE, 0.8f, Align.center)).colspan(4).padBottom(EvCommon.getInstance().getPropotionateHeight(80));
 		container.row();
-		// The three strings are split in step, so index i of each belongs to the same level and
-		// stars and status need at least as many entries as levels. Example: levels "1|2|3", stars
-		// "3|1|0", status "1|1|0" give level 1 three stars, level 2 one star and level 3 locked.
-		String[] levels = launcher.episode.getLevels().split("\\|");
-		String[] stars = launcher.episode.getStars().split("\\|");
-		String[] status = launcher.episode.getStatus().split("\\|");
+		// The three strings are split in step, so index i of each belongs to the same level.
+		// Entries are trimmed, and progress may be shorter than the level list: a level without a
+		// status entry is locked and one without a readable star count has none. Example: levels
+		// "1|2|3", stars "3|1|0", status "1|1|0" give level 1 three stars, level 2 one star and
+		// level 3 locked; stars "3|1" and status "1|1" give the same result.
+		String[] levels = splitEntries(launcher.episode.getLevels());
+		String[] stars = splitEntries(launcher.episode.getStars());
+		String[] status = splitEntries(launcher.episode.getStatus());
 		levelButtons = new TextButton[levels.length];
 		for(int i = 0; i < levels.length; i++)
 		{
 			// The parsed level number, not the index, is what the tap stores.
 			final int level = Integer.parseInt(levels[i]);
-			boolean unlocked = status[i].equals("1");
+			boolean unlocked = isUnlocked(status, i);
 			levelButtons[i] = EvWidget.getInstance().createTextButton(ThemeLauncher.getInstance().themeLauncherSkin, unlocked ? "Level " + level : "Locked", new TextureRegionDrawable(buttonTexture), "default-font", unlocked ? Color.WHITE : Color.GRAY, 0.5f, Align.center);
 			// Disabling changes the look, but clicks still reach added listeners, which is why the
 			// listener checks the flag itself.
@@ -94,14 +98,62 @@
 			container.add(levelButtons[i]).width(EvConstant.SCREEN_GRAPHICS_WIDTH / 2.5f).height(EvConstant.SCREEN_GRAPHICS_HEIGHT / 14f).pad(EvCommon.getInstance().getPropotionateWidth(20));
 			// Four cells per row, a button and three stars, match the title's colspan(4). Star
 			// positions up to the stored count are filled: a count of 2 gives filled, filled,
-			// empty.
+			// empty, and a missing count gives three empty stars.
+			int filled = starCount(stars, i);
 			for(int star = 1; star <= 3; star++)
 			{
-				container.add(new Image(star <= Integer.parseInt(stars[i]) ? starTexture : noStarTexture)).size(EvConstant.SCREEN_GRAPHICS_WIDTH / 14f).pad(EvCommon.getInstance().getPropotionateWidth(6));
+				container.add(new Image(star <= filled ? starTexture : noStarTexture)).size(EvConstant.SCREEN_GRAPHICS_WIDTH / 14f).pad(EvCommon.getInstance().getPropotionateWidth(6));
 			}
 			container.row();
 		}
 		stage.addActor(container);
 		Gdx.input.setInputProcessor(stage);
 	}
+
+	/**
+	 * Splits one of the episode's pipe separated strings into trimmed entries. A null or blank
+	 * string has no entries at all, where a plain split would give one empty entry.
+	 */
+	private static String[] splitEntries(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			return new String[0];
+		}
+		String[] entries = value.split("\\|");
+		for(int i = 0; i < entries.length; i++)
+		{
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Whether the level at the given index is unlocked. A missing status entry counts as locked.
+	 */
+	private static boolean isUnlocked(String[] status, int index)
+	{
+		return index < status.length && status[index].equals("1");
+	}
+
+	/**
+	 * The stored star count of the level at the given index, or 0 when the entry is missing,
+	 * blank or not a number.
+	 */
+	private static int starCount(String[] stars, int index)
+	{
+		if(index >= stars.length || stars[index].isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(stars[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			Gdx.app.log(TAG, "ignoring star count '" + stars[index] + "' of entry " + index);
+			return 0;
+		}
+	}
 }
